Once a date is picked with the calendar button, the homework list silently stays filtered to that day. It stays filtered through every resume and every pull-up page until the user happens to pull down. Nothing on screen says a filter is active. Reopening the calendar always starts on today rather than the day being shown. Teachers can easily think homework is missing when they are only looking at one day.

While a date filter is active, the screen title should show the filtered day. Reopening the calendar should start on that day. When the filter is cleared by pull-down or by switching class, the normal title should come back.

Today the date filter is two pieces of state: `isGetByDate` and `query_time`. The date picker's `onDateSet` builds a "year-m-day 00:00:00" string, converts it to seconds in `query_time`, and sets `isGetByDate` to true. From then on every call to `getHomeWorkList` adds `query_time` to the parameters. Two places turn the filter off: `onPullDownToRefresh` and the `switch_classes` branch of `onReceive`. `onResume` deliberately leaves it in place and only resets paging. The title is set once in `initTitle` from `R.string.homework_list_title` and never changes. So the filter outlives the moment it was chosen, and nothing shows the user that it is active.

The picker also opens on `Calendar.getInstance()` every time. A user who picked an earlier day and wants to step one day forward has to scroll from today again. The picked day is not kept anywhere except as seconds in `query_time`, so there is nothing to reopen on.

I want one piece of state that remembers the picked day as a `Calendar`, and one helper that sets the title from the filter state. The day can then serve the title and the picker's initial date together. The helper shows the plain title when the filter is off. When the filter is on, it shows the plain title followed by the day in parentheses, in the same year-month-day shape the picker already uses for its string. I add it next to `initTitle`. `initTitle` itself keeps setting the plain title, because the filter is always off when the screen is first built.

I could try to rebuild the day from `query_time`, but that means turning seconds back into a local date. Keeping the year, month and day the picker handed over is simpler and exact.

The new field, `query_date`, is set only inside `onDateSet`, and only after `TimeUtils.DateToTimeStemp` has succeeded. That keeps it in step with `isGetByDate` and `query_time`. The existing comment promises that a `ParseException` leaves all filter state and sends no request, and that stays true. I build it with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The month stays zero-based there, as `Calendar` expects, while the title adds one, just as the picker code does with `m`. When the picker opens, it uses `query_date` if the filter is on and the field is non-null, and today otherwise. I also reword the comment that says it always opens on today, since that would no longer be true.

Each place that clears `isGetByDate` has to clear `query_date` and refresh the title, or the title would keep showing a day that no longer filters anything. That means the pull-down listener and the `switch_classes` branch. `onResume` keeps the filter, so the title correctly keeps showing the day there. Pull-up does not touch `isGetByDate` either, so paging inside a filtered day keeps its label.

The title changes when the request is sent, not when the answer arrives. That matches how the flags themselves work, since they change at request time too. If the request fails, the list keeps its old rows and a toast appears. The title then already names the new filter, which is also what the next pull-up or resume will request.

For example, picking 5 March 2024 gives year 2024, month 2, day 5. Today that yields the string "2024-3-5 00:00:00" and a `query_time`, with the title unchanged and the next picker opening on today. Afterwards `query_time` is computed the same way, the title reads the list title followed by " (2024-3-5)", and reopening the picker starts on 5 March 2024. A pull-down then sets `isGetByDate` to false and `query_date` to null, and the title returns to the plain list title.

A test should check these things: the title after a date pick, after a resume, after a pull-up and after a pull-down; the picker's initial date with and without a filter; and the title after a `switch_classes` broadcast. It should also feed an unparseable date and check that neither the title nor the filter changes. No request parameters change, so the server sees exactly what it sees today.

@@ -70,6 +70,11 @@
 	 * Set only from the date picker: the picked day's midnight timestamp divided by 1000.
 	 */
 	private long query_time;
+	/**
+	 * The day picked in the date picker, kept so the title can show it and the picker can reopen
+	 * on it; it is set together with isGetByDate and is null while no date filter is on.
+	 */
+	private Calendar query_date = null;
 
 	private ImageLoader mImageLoader;
 	/**
@@ -109,6 +114,19 @@
 		titleName.setText(R.string.homework_list_title);
 	}
 
+	/**
+	 * Shows the filtered day after the list title while the date filter is on, and the plain
+	 * title otherwise.
+	 */
+	private void updateTitleForFilter() {
+		if (isGetByDate && query_date != null) {
+			int m = query_date.get(Calendar.MONTH)+1;
+			titleName.setText(getString(R.string.homework_list_title)+" ("+query_date.get(Calendar.YEAR)+"-"+m+"-"+query_date.get(Calendar.DAY_OF_MONTH)+")");
+		} else {
+			titleName.setText(R.string.homework_list_title);
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		super.findViewById();
@@ -156,6 +174,8 @@
 				// unfiltered page.
 				isGetNextPage = false;
 				isGetByDate = false;
+				query_date = null;
+				updateTitleForFilter();
 				getHomeWorkList();
 			}
 
@@ -325,6 +345,8 @@
 			// Both flags are reset so the first page of the new class loads without a date filter.
 			isGetNextPage = false;
 			isGetByDate = false;
+			query_date = null;
+			updateTitleForFilter();
 			getHomeWorkList();
 		}
 	}
@@ -386,8 +408,9 @@
 	
 	protected void showDatePickDlg(){
 		
-		// The picker opens on today's date.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the filtered day while a date filter is on, otherwise on today's
+		// date.
+		Calendar calendar = (isGetByDate && query_date != null) ? query_date : Calendar.getInstance();
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()	{
 			@Override
@@ -403,10 +426,14 @@
 					// Integer division by 1000, so a timestamp of 1500 gives 1.
 					query_time = timestamp/1000;
 					Log.i("chjy","----query_time--"+query_time);
+					query_date = Calendar.getInstance();
+					query_date.clear();
+					query_date.set(year, month, day);
 					isGetByDate = true;
 					// Paging is reset so the date-filtered result replaces the list instead of
 					// being appended.
 					isGetNextPage = false;
+					updateTitleForFilter();
 					getHomeWorkList();
 				} catch (ParseException e) {
 					// If the string can't be parsed, the flags and query_time stay unchanged and
